The main screen's object graph can only be pushed into MainActivity through inject(). Fragments and helpers on that screen have no way to reach the same presenter, model, view, permissions object or loading dialog. Their only option is to build another component from the builder, which creates a second presenter and a second dialog for the same view. The component should hand out the instances it already caches, so everything on the main screen shares one graph. Existing callers that build the component and inject the activity must keep working unchanged.

Today the component builds its providers in initialize() and uses them only in inject(MainActivity). The model and view providers are locals of initialize() and only feed the presenter factory. The presenter, permissions and dialog providers are fields, but only inject() reads them. From outside, the component is a MainInjector with one useful method, and Builder.build() is declared to return MainInjector. A caller holding the result could not reach anything else even if the methods existed.

This gap shows up as soon as anything besides the activity needs part of the graph. A fragment that wants to show the loading dialog, ask for a permission, or call into the presenter has two options now. It can reach into the activity's fields, or it can call MainComponent.builder() again with a module and the AppComponent. The second option is worse than it looks. Every object here except Gson is wrapped in DoubleCheck per component, so a second component gives a second MainPresenter bound to a second cached view and model, and a second MaterialDialog. Two presenters driving one screen, and two dialogs that can stack, are real bugs.

So the component's own job, owning the main screen's graph, needs provision methods that return what it already caches. I plan one method each for the presenter, the contract model, the view, RxPermissions, the loading dialog and Gson. They read straight from the existing providers: mainPresenterProvider.get(), rxPermissionsProvider.get(), loadingDialogProvider.get() and gsonProvider.get(). For the model and view, I promote the two locals in initialize() to fields typed Provider<HomeContract.Model> and Provider<HomeContract.View2>. Their DoubleCheck wrapping stays the same. The presenter factory call below them still passes modelProvider and viewProvider, which now resolve to the fields, so the presenter is wired exactly as before.

I considered two alternatives. One is to add more inject overloads for other targets, but that needs injector classes for those targets, and nothing on this screen has them. The other is to tell fragments to read the activity's injected fields, but that ties them to the activity's field names and exposes nothing for the model or the view, which the activity never receives directly. Provision methods on the component keep the sharing where the caching already lives.

For callers to use these methods, build() must return the concrete type. I change its declared return from MainInjector to MainComponent. MainComponent implements MainInjector, so a caller that assigns the result to a MainInjector, or chains inject(this) on it, compiles and behaves as today. MainActivity obtains the builder through MainComponent.builder(), and that keeps working. The checks inside build() do not move. The module is still checked first, then the AppComponent, with the same IllegalStateException messages, and a fully set builder still produces a new component.

Ordering matters once there are two ways in. Nothing stops a helper from calling presenter() before the activity is injected. Because the provider is DoubleCheck, the first get() creates the presenter no matter who asks, and inject() later receives the same instance. The comment inside inject() still holds: the presenter is injected first, the other three providers do not depend on it, and each first get() creates its value. I state this in the class Javadoc, since "whoever asks first creates it" is the contract callers rely on.

Gson is the exception, and I say so rather than hide it. gsonProvider is a plain method reference, so each get() calls appComponent.gson() again. The gson() provision method reads through gsonProvider and inherits that behaviour. It returns the same instance as the activity's only if AppComponent caches Gson, which it probably does, but this component does not enforce it. Making gsonProvider a DoubleCheck is a separate decision that would change when AppComponent is called, so I leave it out and extend the existing field comment to cover gson().

Lifetime is the other edge. The component now holds, and hands out, a view and a dialog that are probably tied to the activity's context. A fragment that keeps the component past the activity's destruction would keep both alive. I note in the class Javadoc that the component should live no longer than the activity it was built for. No code enforces this, and that matches how inject() already treats the graph.

Here is a concrete case. MainActivity builds the component and injects itself, so its mPresenter is presenter instance P and its dialog is D. A fragment then wants the dialog. Today it builds a second component from the same MainModule and AppComponent, and its fresh DoubleCheck providers give a new presenter P2 and a new dialog D2. Showing D2 while the activity shows D stacks two dialogs. After the change, the fragment asks the activity's component for loadingDialog() and presenter() and gets D and P, the same objects the activity holds. A second case: calling gson() twice on one component calls appComponent.gson() twice, because gson() is a thin read through the same provider.

The remaining places that change are comments, kept true to the new code. The header comment before the package line and the class Javadoc mention the provision methods. The build() Javadoc explains the narrowed return type. The gsonProvider comment now covers gson(). The inject() comment needs no change because inject() itself does not change.

A test should pin these down. After inject(activity), presenter() must be the same instance as the activity's injected presenter, and loadingDialog() and rxPermissions() must be the same instances as the activity's fields. In the reverse order, calling presenter() first and then inject() must still give one presenter. The presenter's view should be the instance view() returns. With a mocked AppComponent, two calls to gson() should record two calls to appComponent.gson(). build() without a module should still throw the same IllegalStateException naming MainModule, and its result should still be usable as a MainInjector.

@@ -3,7 +3,9 @@
  * MainModule into the HomeContract model. The presenter combines it with the module's view and
  * with AppComponent's error handler and Gson. The module also provides RxPermissions and a loading
  * dialog for the activity, and the activity receives Gson as well. Builder.build() checks both
- * inputs before initialize() wires the providers.
+ * inputs before initialize() wires the providers. The same cached objects are also exposed through
+ * provision methods, so fragments and helpers of the main screen share the activity's graph
+ * instead of building their own.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -30,8 +32,17 @@
 /**
  * Object graph for MainActivity. The view, model, presenter, permissions and dialog are each
  * cached once per component; Gson is the application's.
+ *
+ * <p>Besides injecting the activity, the component hands out the same instances through its
+ * provision methods. Whichever is called first, inject() or a provision method, creates the
+ * object, and the other receives the same one. The component holds the view and the dialog, so
+ * it should live no longer than the activity it was built for.
  */
 public final class MainComponent implements MainInjector {
+  private Provider<HomeContract.Model> modelProvider;
+
+  private Provider<HomeContract.View2> viewProvider;
+
   private Provider<MainPresenter> mainPresenterProvider;
 
   private Provider<RxPermissions> rxPermissionsProvider;
@@ -40,7 +51,7 @@
 
   /**
    * This is not a DoubleCheck provider: each get() calls appComponent.gson() again, so any caching
-   * is up to AppComponent.
+   * is up to AppComponent. The gson() provision method reads through it and behaves the same way.
    */
   private Provider<Gson> gsonProvider;
 
@@ -60,10 +71,10 @@
             com.lorneza.officialvehicle.mvp.model.MainModelFactory.create(appComponent::repositoryManager));
     // Two factories share the simple name MainModelFactory; this di.factory one converts the
     // concrete model into the contract Model through the module.
-    Provider<HomeContract.Model> modelProvider =
+    this.modelProvider =
         DoubleCheck.provider(
             com.lorneza.officialvehicle.di.factory.MainModelFactory.create(builder.mainModule, mainModelProvider));
-    Provider<HomeContract.View2> viewProvider =
+    this.viewProvider =
         DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
     // The presenter receives Gson through the same kind of method reference as gsonProvider, so
     // both resolve it from AppComponent at call time.
@@ -86,6 +97,45 @@
     MainActivityInjector.injectGson(activity, gsonProvider.get());
   }
 
+  /**
+   * Returns the presenter injected into MainActivity. A fragment that needs to drive the home
+   * screen should go through this rather than build a second presenter against the same view.
+   */
+  public MainPresenter presenter() {
+    return mainPresenterProvider.get();
+  }
+
+  /** Returns the contract model the presenter works with, created on first request. */
+  public HomeContract.Model model() {
+    return modelProvider.get();
+  }
+
+  /** Returns the view provided by the module, which is the same one the presenter holds. */
+  public HomeContract.View2 view() {
+    return viewProvider.get();
+  }
+
+  /** Returns the RxPermissions instance injected into the activity. */
+  public RxPermissions rxPermissions() {
+    return rxPermissionsProvider.get();
+  }
+
+  /**
+   * Returns the loading dialog injected into the activity, so a fragment shows and dismisses the
+   * same dialog instead of stacking a second one.
+   */
+  public MaterialDialog loadingDialog() {
+    return loadingDialogProvider.get();
+  }
+
+  /**
+   * Returns Gson from AppComponent. Like gsonProvider, this asks AppComponent on every call, so it
+   * is the same instance as the activity's only if AppComponent caches it.
+   */
+  public Gson gson() {
+    return gsonProvider.get();
+  }
+
   public static final class Builder {
     private MainModule mainModule;
 
@@ -96,9 +146,10 @@
 
     /**
      * The module is checked before the AppComponent, so when both are missing the message names
-     * MainModule.
+     * MainModule. The result is typed as MainComponent so callers can reach the provision methods;
+     * it is still a MainInjector for callers that only inject.
      */
-    public MainInjector build() {
+    public MainComponent build() {
       if (mainModule == null) {
         throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
       }
